The chainmail combat menu can only be driven with the mouse. Escape closes it, but no key presses any of the nine buttons or the back icon. Moving through these menus means repeated pointing and clicking. I would like the number keys 1 to 9 to press the nine buttons in their id order (left column top to bottom, then the right column), and Backspace to act like the back icon. A small digit beside each button should show which key presses it. Key presses must act exactly like clicks, including the click sound.

Today keyPressed only looks for key code 256, the GLFW code for escape. Then it closes the container and returns true. Every other key goes straight to super.keyPressed. The screen builds ten widgets in init. Nine are text buttons with ids 0 to 8, five in a left column at leftPos - 87 and four in a right column at leftPos + 15. Each row is 24 pixels lower than the one above, starting at topPos - 72. The tenth is the back icon with id 9. Every widget's handler does two things: it sends a CombatMenuChainmailButtonMessage with its id and the menu's x, y, z, and it calls handleButtonAction on the client. So the only way to fire any of those actions is a mouse click on the widget.

The gap is clear from the code. This is a small fixed menu of numbered actions, and the ids already run in a tidy order that matches the layout. Binding keys 1 to 9 to ids 0 to 8 follows that order directly, and Backspace is the natural key for going back. Escape already closes the screen, so Escape cannot also mean back.

I don't want to copy the packet-and-handler pair a second time inside keyPressed. If I did, the shortcuts could drift from the buttons if someone later changes an id or a handler. Instead, the key should press the very widget a click would press. Button.onPress runs the lambda passed to the builder, and ImageButton extends Button, so the back icon can go through the same path. That keeps one source of truth per action: the lambda inside init.

A click does more than call onPress. It also plays the click sound, and it only reaches the button when the widget is active and visible. So I will add a small private helper that takes a Button. It returns false for a null, inactive or hidden button. Otherwise it calls playDownSound with the minecraft sound manager, calls onPress, and returns true. When the helper returns false, keyPressed falls through to super.keyPressed, so a key the screen cannot honour behaves as it does today.

To map a key to a button, I need the nine text buttons in id order. The fields are separate named Buttons, and other code may well read them through guistate under their "button:" keys. So I will leave those fields and map entries exactly as they are. I will add one private array field, filled at the very end of init after the back icon is added. It must be rebuilt on every init, because init runs again whenever the screen is resized and creates new button objects each time. An array kept from an earlier init would point at widgets no longer on screen. The field starts as an empty array, so keyPressed is safe even if a key arrives before the first init. The index check against its length covers that case.

The key test itself is simple. Codes 49 to 57 are GLFW's number-row keys 1 to 9, so the index is key minus 49. Code 259 is backspace, which presses imagebutton_backiconnormal. I will keep the file's habit of bare GLFW numbers with a comment, as the escape branch already does, and not pull in a new import for constants. I am leaving the numpad out on purpose. Its codes are separate, and the number row is what the digit hints suggest.

Two examples. Suppose the player presses the number-row 3, key code 51. Today 51 is not 256, so it goes to super.keyPressed. That base handler's hotbar-swap check only acts when a slot is hovered, and this menu probably has no slots, so nothing happens. With the change, the index is 51 - 49 = 2, which is button_shovel. If it is active and visible, the click sound plays and its lambda sends a message with id 2 and the menu's x, y, z. Then it runs handleButtonAction(entity, 2, x, y, z), exactly as a click on that button does, and keyPressed returns true. Now suppose Backspace, code 259. Today it also falls through to the base handler with no effect. Afterwards it presses the back icon, so id 9 is sent and handled.

A consequence worth noting: by default, number keys are also the hotbar keys. Returning true means the base handler no longer sees them while this screen is open. In a container screen, those keys only swap the hovered slot with a hotbar slot. The screen zeroes imageWidth and imageHeight and draws only a background, a label and buttons, so the menu very probably has no slots. Nothing useful should be lost, but that is worth confirming in CombatMenuChainmailMenu. Escape handling is unchanged, and it still comes first.

For the hints, renderLabels already draws the title at coordinates relative to leftPos and topPos, in grey -3355444 with no shadow. I will draw the digits in the same space, the same colour and the same unshadowed style. Left-column digits 1 to 5 go at x -94, just inside the background's left edge at -96. A single glyph is about five pixels wide, so it ends before the buttons start at -87. Right-column digits 6 to 9 go at x 89, just past the buttons' right edge at 87 and well inside the background's right edge at 104. Each row's label sits at -72 + row * 24 + 6, which places the nine-pixel font roughly in the middle of the 20-pixel button height. For the left column the row is i. For the right column it is i - 5, which reproduces the -72, -48, -24 and 0 rows used in init.

I checked the one tight spot. The back icon covers -95 to -82 across and -90 to -78 down. The digit "1" sits at y -66 to -57, below the icon, so they do not overlap.

I considered a tooltip on each button instead of drawn digits. A tooltip would only show once the mouse is already over the button, which defeats the point of a keyboard shortcut. It would also need new text, while plain digits need no translation key.

Comments need small repairs. The class header describes how presses are forwarded and should now mention the key bindings and the digit hints. The comment beside the back icon, which gives its id as 9, should say that Backspace presses it too. The comment saying the icon is registered and added last stays true, because filling the array adds no widget and comes after it. The guistate entries, the button bounds, the ids and the message contents all stay exactly as they are, so the server side and anything reading the map see no difference.

A test should pin down several things. Key codes 49 and 57 press the buttons whose handlers send ids 0 and 8. Code 259 sends id 9. Code 58, and any code when the target button is inactive, reach super.keyPressed instead. Escape still closes the container. Resizing the screen and then pressing a digit should act on the newly created button, not a stale one.

@@ -4,7 +4,9 @@
  * fall on the screen centre and all drawing is offset from there. init lays out two columns of
  * buttons, ids 0 to 8, plus the back icon with id 9. Each press sends its id with the menu's x, y,
  * z to the server and runs the same handler on the client with the local player. Every widget is
- * also put into the static map the menu class owns.
+ * also put into the static map the menu class owns. Number keys 1 to 9 press the buttons with ids
+ * 0 to 8 and backspace presses the back icon, each just as a click would, and a small digit is
+ * drawn beside each button as a hint.
  */
 package net.mcreator.astroguireborn.client.gui;
 
@@ -46,6 +48,11 @@
 	Button button_leggings;
 	Button button_boots;
 	ImageButton imagebutton_backiconnormal;
+	/**
+	 * The nine text buttons in id order, so a number key from 1 to 9 presses the button whose id
+	 * is one lower. Rebuilt at the end of each init.
+	 */
+	private Button[] shortcutButtons = new Button[0];
 
 	public CombatMenuChainmailScreen(CombatMenuChainmailMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,7 +104,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 57 are the GLFW codes for the number row keys 1 to 9. Key 1 presses id 0, the top
+		// of the left column, and key 9 presses id 8, the bottom of the right column.
+		if (key >= 49 && key <= 57) {
+			int index = key - 49;
+			if (index < this.shortcutButtons.length && pressShortcut(this.shortcutButtons[index]))
+				return true;
+		}
+		// 259 is the GLFW code for backspace, which works like clicking the back icon.
+		if (key == 259 && pressShortcut(this.imagebutton_backiconnormal))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses the given button as a click would, with the click sound, and returns whether it was
+	 * pressed. A missing, inactive or hidden button is left alone, so the key falls through to the
+	 * base handler.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -105,6 +135,15 @@
 		// Drawn relative to leftPos and topPos, 23 left of and 85 above the centre, 5 pixels below
 		// the top of the background, with no shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.astroguireborn.combat_menu_chainmail.label_chainmail"), -23, -85, -3355444, false);
+		// Shortcut digits in the same grey: 1 to 5 just left of the left column and 6 to 9 just
+		// right of the right column, each on its button's row and roughly centred in its height.
+		for (int i = 0; i < 9; i++) {
+			boolean leftColumn = i < 5;
+			int row = leftColumn ? i : i - 5;
+			int labelX = leftColumn ? -94 : 89;
+			int labelY = -72 + row * 24 + 6;
+			guiGraphics.drawString(this.font, Integer.toString(i + 1), labelX, labelY, -3355444, false);
+		}
 	}
 
 	@Override
@@ -169,7 +208,7 @@
 		guistate.put("button:button_boots", this.button_boots);
 		this.addRenderableWidget(this.button_boots);
 		// The back icon covers -95 to -82 across and -90 to -78 down, above the first row at -72,
-		// so it overlaps no button. Its id is 9.
+		// so it overlaps no button. Its id is 9, and backspace presses it too.
 		this.imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
 				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"),
 						ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")),
@@ -188,5 +227,9 @@
 		// Registering and adding the icon last makes it the final widget in init's order.
 		guistate.put("button:imagebutton_backiconnormal", this.imagebutton_backiconnormal);
 		this.addRenderableWidget(this.imagebutton_backiconnormal);
+		// Listed in id order so number key n presses the button with id n - 1. Rebuilt on every
+		// init, because each init creates new button objects.
+		this.shortcutButtons = new Button[] { this.button_pickaxess, this.button_pickaxe, this.button_shovel, this.button_axe, this.button_hoe_d,
+				this.button_helmet, this.button_chest, this.button_leggings, this.button_boots };
 	}
 }
